The paid-services journey checks only the straight path of buying a service, not the ways a shop owner can get it wrong. Nothing checks that unticking the agreement after ticking it blocks the purchase again, or that a hasty double tap on submit places only one order. Nothing checks that 立即购买 on a service with an unpaid order creates no second order. If the order screen never opens, the test also fails with an unclear error. These cases should be pinned down so that an accidental duplicate or unapproved service order is caught.

The test walks one shop owner through buying 商户端VIP. They press 立即购买 in the service centre and submit once without the platform agreement, which gives a toast and no `/api/products/post_order` request. They tick the agreement, submit, and get one held order in `platform_orders`, paid later by 对公转款. Pressing 立即购买 again then shows the 您还有尚未付款的服务订单 dialog. Each step is checked only for the input that moves the story forward, so the cases an owner is most likely to hit by mistake go untested.

The first gap is the agreement toggle. The test shows that an untouched agreement blocks the order and that a ticked one lets it through. It never shows that the tick can be taken back. If `iv_mi_service_protocol` only ever turned on, or if submit read some cached flag set by the first tap, an owner who unticks would still place an order. I want to tap the box twice, with a 400 ms settle between taps like the existing ones, and assert it is no longer selected. Then submit should give the same 购买该服务需同意米米平台服务协议 toast and still send no `post_order`. Only then does the existing tick-and-submit go on, with a settle first so the tick is not taken for a tap that comes too soon.

The second gap is duplicate ordering. The file's own comment says xUtils ignores a tap within 300 ms of the last, so two `performClick` calls on `btn_submit` one after another model a double tap that the app should swallow. Today the test clicks once and waits with `settleUntil` for `platform_orders` to reach length 1. That wait would pass just as well if a second order arrived a moment later. I plan to click twice, keep the same wait, then settle another second and assert the length is exactly 1. For example, under the present single click the list goes from 0 to 1 and the test moves on. Under the new double click, a working app still shows 1 after the extra second. An app that posted twice would show 2, and the check would fail instead of slipping past.

The third gap is the repeat purchase. After the order is held, the test taps 立即购买 again and checks only the dialog text. A dialog can be shown while an order screen is still opened behind it, or while a second order is created. At that point the centre has started nothing since its `ProductSubmitActivity` intent was drained by `getNextStartedActivity`. So `shadowOf(centre).getNextStartedActivity()` should be null there. `platform_orders` should still hold one entry. I take both readings before the dialog's 查看订单 is tapped, so the later `startedForResult` lookup of `MimiOrderSearchActivity` is not disturbed.

The last point is the poll loop for the order intent. It gives up after 80 rounds of `settle(100)`, about eight seconds, and leaves `order` null. The next line then throws a NullPointerException from `order.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a message naming 立即购买 turns that timeout into a readable failure. It needs the static import next to the other JUnit asserts.

I considered testing 完成支付 in the transfer dialog without an uploaded proof. That would rest on a message or request path that this file never names, so I would be guessing at the app's behaviour. The cases I chose reuse only texts, ids and backend lists the test already relies on: the same toast, the same `post_order` path, and the same `platform_orders` list. They extend the present checks rather than inventing new ones.

Nothing existing is loosened. The original blocked submit, the tick, the held order's sum, status, delivery type and product id, and the pay-code screen are all still asserted as before. The extra settles only lengthen waits. The toast check after the untick relies on `JobSupport.toast()` giving the latest toast, which is probably how it already works for the first check. The new lines use only `JobSupport`, `BackendStandIn.list`, `shadowOf` and JUnit asserts that the file already calls in the same way, apart from the newly imported `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,7 @@
             JobSupport.settle(100);
             order = shadowOf(centre).getNextStartedActivity();
         }
+        assertNotNull("立即购买 opened no order screen within 8 s", order);
         assertEquals(ProductSubmitActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("商户端VIP", ((ShopService) order.getSerializableExtra("shopService")).getName());
         // the order screen: the chosen plan (年度) at its price; a service needs the platform's agreement ticked, so nothing is ordered
@@ -113,14 +115,28 @@
         submit.findViewById(R.id.btn_submit).performClick();
         assertEquals("购买该服务需同意米米平台服务协议", JobSupport.toast());
         assertFalse(backend.requests().contains("/api/products/post_order"));
+        // ticked, then unticked again: the agreement is withdrawn, so the order is refused the same way
+        JobSupport.fingerTap(submit.findViewById(R.id.iv_mi_service_protocol));
+        JobSupport.settle(400);
+        JobSupport.fingerTap(submit.findViewById(R.id.iv_mi_service_protocol));
+        assertFalse(submit.findViewById(R.id.iv_mi_service_protocol).isSelected());
+        JobSupport.settle(400);
+        submit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("购买该服务需同意米米平台服务协议", JobSupport.toast());
+        assertFalse(backend.requests().contains("/api/products/post_order"));
+        JobSupport.settle(400);
 
         // ticked and submitted (WeChat pay, the default): the order is held unpaid, with no address; WeChat is not on
         // the device, so its pay code is shown, and nothing pays it; the service stays inactive
         JobSupport.fingerTap(submit.findViewById(R.id.iv_mi_service_protocol));
         assertTrue(submit.findViewById(R.id.iv_mi_service_protocol).isSelected());
         JobSupport.settle(400); // xUtils takes no tap within 300 ms of the last
+        // submitted with a double tap: the second tap comes at once and places no second order
+        submit.findViewById(R.id.btn_submit).performClick();
         submit.findViewById(R.id.btn_submit).performClick();
         JobSupport.settleUntil(() -> BackendStandIn.list(JobSupport.shop(backend), "platform_orders").length() == 1, 8000);
+        JobSupport.settle(1000);
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "platform_orders").length());
         JSONObject held = BackendStandIn.list(JobSupport.shop(backend), "platform_orders").getJSONObject(0);
         assertEquals(999, held.getDouble("trade_sum"), 0.001);
         assertEquals(1, held.getInt("payment_status"));
@@ -175,6 +191,9 @@
         services.getChildAt(0).findViewById(R.id.bt_pay).performClick();
         JobSupport.settle(1500);
         assertTrue(JobSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还有尚未付款的服务订单"));
+        // and opens no order screen for a second one: the held order stays the only one
+        assertNull("立即购买 with an unpaid order opened an order screen", shadowOf(centre).getNextStartedActivity());
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "platform_orders").length());
         // its 查看订单: the order found by its barcode, its row naming the service and the plan
         assertTrue(JobSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看订单"));
         MimiOrderSearchActivity search = Robolectric.buildActivity(MimiOrderSearchActivity.class,
